When one of the push tests fails, its output rarely tells you what went wrong. A missing or duplicate receiver, a tap that opens nothing, and an absent or extra notification all end in a generic exception that mentions neither the action, the tap nor the push. In the tests that send two pushes, a failed comparison also doesn't say which push or which value it is about. Please make these failures readable on their own, so that a broken push path can be identified from the test report. Nothing that is checked today may become weaker.

The helpers in this test class do part of the checking themselves, and they do it silently. The receiver lookup relies on single() to reject zero or several matches, the notification helper relies on single() in the same way, and the helper that opens the push screen returns nextStartedActivity as a non-null Intent. All three stop a broken test, but what they say on the way out describes a Kotlin collection or a null expression and not the push that failed.

Take a manifest with no receiver for the requested action. Today found is an empty list, single() throws NoSuchElementException with the text "List is empty.", and the action appears nowhere. With two receivers the text is "List has more than one element.", again without saying which two. I want the count compared explicitly, with a message holding the action and the class names found. The empty case then reads as the action followed by [] and "expected:<1> but was:<0>", and the double case names both classes, which is exactly what someone needs to fix the manifest.

The notification helper has the same flaw, and it matters more there because one test calls it twice. If the second push, carrying only push_title "U", were posted twice, the present code again reports only that a list has more than one element. Under the new check the message shows the pairs that were sent, [(push_title, U)], and the titles of what was posted, [U, U], along with 1 expected and 2 found. Titles are enough to tell a duplicate from a stray notification, so I don't print whole Notification objects, which are long and mostly noise.

For a tap that starts nothing, the null from nextStartedActivity trips over the non-null return type. That failure names an expression and not the tap. I replace it with an AssertionError containing the tap written by toUri, since that form includes the data and the plain extras. Printing the Intent directly is the obvious shorter choice, but its string form only hints that extras exist, and the extras may well be what separates one tap from the next.

The remaining comparisons need words as well. When book_id is lost, the present output is "expected:<7> but was:<0>", where 0 is simply the default passed to getIntExtra. With a label it reads "book_id for a push with a target expected:<7> but was:<0>", and the reader knows which of the two broadcasts and which field to look at. The same holds for the two clicks that carry jump_url: one has a plain value, the other contains '&', '=' and '#', and the label should say which one broke.

The screen checks have one more obstacle: component!! throws before the comparison if the started intent has no component, so a label alone would never be printed in that case. I read the class name with a safe call instead. The expected side is always a real class name, so a null there still fails, now as a labelled mismatch. No check becomes looser, and the expected values stay as they are.

I considered a custom matcher or a shared wrapper around every comparison, but the message parameter of assertEquals already does the job and is understood at a glance. Keeping single() after the size checks leaves the later lines simple, and the comment above cancelAll that refers to it stays true. The comments that credit single() or the reflection step with catching the failure do need rewording, because the explicit count now catches it first.

A visible side effect is that these helper failures become assertion failures where they used to be unexpected exceptions, so tools that separate the two will count them differently. That is the more accurate category. No additional test is needed for the messages themselves; the existing cases still pin down the same behaviour, and briefly breaking an expected value by hand is enough to confirm that the wording reads well.

@@ -37,12 +37,13 @@
 
     /** The manifest's receiver for the push service's [action]. */
     private fun receiver(action: String): Any {
-        // setPackage limits the query to this app's receivers, and single() fails the test if no
-        // receiver, or more than one, handles the action.
+        // setPackage limits the query to this app's receivers.
         val found = app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0)
-        // The receiver is built by reflection from the class name the manifest registers, so a
-        // receiver that is not registered fails here.
-        return Class.forName(found.single().activityInfo.name).newInstance()
+            .map { it.activityInfo.name }
+        // No receiver, or more than one, fails the test here, and the message lists those found.
+        assertEquals("manifest receivers for $action: $found", 1, found.size)
+        // The receiver is built by reflection from the class name the manifest registers.
+        return Class.forName(found.single()).newInstance()
     }
 
     /**
@@ -56,7 +57,9 @@
         // The activity is only created, not resumed, so nextStartedActivity is non-null only if
         // the screen starts its target during onCreate.
         val activity = Robolectric.buildActivity(HuaweiPushCustomActivity::class.java, tap).create().get()
+        // toUri writes out the tap's data and plain extras, which tell one tap from another.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the push screen opened nothing for the tap ${tap.toUri(0)}")
     }
 
     /** A pass-through push broadcast as the system delivers it to the manifest's receiver; the notification it shows. */
@@ -69,8 +72,12 @@
         // delivery, which is why the looper is idled next.
         app.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.packageName).putExtra("extra", fields))
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the receiver posted no notification or more than one.
-        return shadowOf(manager).allNotifications.single()
+        // The test fails here if the receiver posted no notification or more than one; the message
+        // gives the push that was sent and the titles that were shown for it.
+        val posted = shadowOf(manager).allNotifications
+        val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("notifications shown for the push ${extra.toList()}, by title: $titles", 1, posted.size)
+        return posted.single()
     }
 
     @Test
@@ -78,18 +85,18 @@
         val shown = broadcast("id" to "7", "jump_id" to "3", "push_title" to "T", "content" to "C")
         // The stored push message is JSON that Gson reads back as a PushBean, and id "7" shows
         // this broadcast is the one that was kept.
-        assertEquals("7", Gson().fromJson(CacheStore.getPushMsg(), PushBean::class.java).id)
-        assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("id of the kept message", "7", Gson().fromJson(CacheStore.getPushMsg(), PushBean::class.java).id)
+        assertEquals("title of the shown notification", "T", shown.extras.getString(Notification.EXTRA_TITLE))
         // savedIntent is the intent wrapped in the notification's PendingIntent, replayed into the
         // push screen the way a tap would deliver it.
         val book = opened(shadowOf(shown.contentIntent).savedIntent)
-        assertEquals(BookDetailActivity::class.java.name, book.component!!.className)
+        assertEquals("screen for a push with a target", BookDetailActivity::class.java.name, book.component?.className)
         // With jump_id "3" and id "7", the push screen opens BookDetailActivity with the id turned
         // into the int book_id 7.
-        assertEquals(7, book.getIntExtra("book_id", 0))
+        assertEquals("book_id for a push with a target", 7, book.getIntExtra("book_id", 0))
         // a push with no target opens the app
         val start = opened(shadowOf(broadcast("push_title" to "U").contentIntent).savedIntent)
-        assertEquals(SplashActivity::class.java.name, start.component!!.className)
+        assertEquals("screen for a push with no target", SplashActivity::class.java.name, start.component?.className)
     }
 
     @Test
@@ -101,13 +108,13 @@
         // The receiver starts the push screen from the application context, so the intent is taken
         // from the application's shadow and replayed.
         val page = opened(shadowOf(app).nextStartedActivity)
-        assertEquals(WebsiteActivity::class.java.name, page.component!!.className)
-        assertEquals("page", page.getStringExtra("url"))
+        assertEquals("screen for a plain jump_url", WebsiteActivity::class.java.name, page.component?.className)
+        assertEquals("url for a plain jump_url", "page", page.getStringExtra("url"))
         // '&', '=' and '#' in the values reach the page whole
         xiaomi.onNotificationMessageClicked(app, message("jump_url" to "page?a=1&b=2#c", "title" to "T&C=1"))
         val whole = opened(shadowOf(app).nextStartedActivity)
-        assertEquals("page?a=1&b=2#c", whole.getStringExtra("url"))
-        assertEquals("T&C=1", whole.getStringExtra("title"))
+        assertEquals("url for a jump_url with '&', '=' and '#'", "page?a=1&b=2#c", whole.getStringExtra("url"))
+        assertEquals("title for a title with '&' and '='", "T&C=1", whole.getStringExtra("title"))
     }
 
     @Test
